On the invoice title screen, tapping the other title type by mistake throws away what the user has typed. Going from enterprise to person and straight back leaves the company name, tax number, address, phone and bank details blank, and a person's name is lost the same way. Each form should keep its own entries while the screen stays open, including whether the title is the default, and show them again when the user returns to it. A person title must still never carry enterprise details, and a form not yet visited should start as it does now.

The screen has one set of observable fields in the view model and two forms that write into it. The radio group listener keeps them apart by wiping. Going to enterprise sets companyName to an empty string. Going to person does the same and also blanks the tax, address, phone and bank values and sets isDefault to false. The wiping has a good purpose, which the comment above the switch states: a person title must not keep enterprise values. The trouble is that nothing remembers what was wiped.

Take a user on the enterprise form with companyName "Example Trading", bankAccount "12345" and isDefault true. They tap person and then enterprise again. Under the present lines the first tap turns those into "", "" and false, and the second tap only sets companyName to "" once more. The enterprise layout is visible again, but it is empty, and everything has to be typed anew. For a form with a tax number and a bank account that is a costly mis-tap.

What I want is for each form to own its entries. On leaving a form I take a snapshot of the view model's values, and on returning I put them back. For the same user, the first tap stores "Example Trading", "12345" and true in enterpriseDraft and then clears the fields as before. The second tap restores all three, together with the tax number, address, phone and opening bank. The person form works the same way for its name and its default flag.

The most tempting shortcut is simply to stop clearing on the switch to person. I reject it, because the fields are shared: a bank account left in the view model would probably go out with a person title on saving. Clearing therefore has to stay exactly where it is, with the remembered values held somewhere the save path does not look. Two private fields in the activity do that, and the view model keeps its present shape, so nothing else that uses it needs to change.

I also consider holding the snapshots in an InvoiceTitle, since the same values are copied out of one when editing. That would tie a piece of screen state to a response bean, and I would be relying on setters that I have not confirmed. A small nested class with final fields is clearer: its constructor reads the view model and one method writes everything back. The default flag is kept boxed, so it can be stored as the view model returns it whichever observable type stands behind it.

The listener must know whether a callback is a real switch or just the starting button being checked. viewModel.isCompany answers that if I read it before assigning it, because at that moment it still describes the form being left. This relies on isCompany already holding the starting choice when the starting button is checked, which I still have to confirm in the setup code. If it does, the starting callback takes no snapshot and performs only today's reset, and the header's ordering still holds: the loaded title is applied after that reset.

A form that has not been left yet has no snapshot, and there I keep today's result to the letter. Someone who starts on the person form with companyName "Sample Name" and isDefault true, then goes to enterprise for the first time, still finds an empty name and the flag still true. Going back to person is where things differ: today that gives "" and false, and with the snapshot it gives "Sample Name" and true. Only those two values return on the person side. The enterprise-only fields stay blank even though the snapshot class could hold them.

One consequence deserves to be stated. When an enterprise snapshot exists, returning to enterprise restores its own default flag, so a flag turned on in the person form no longer carries over in that case. I think that is right, because the flag is part of what the user chose for that form, and mixing it between forms would make the restored state partly wrong. Each departure takes a fresh snapshot, so later corrections replace older ones.

The snapshots live in the activity instance, so they last only while that instance does. If the activity is recreated, they start out null and a first switch behaves as it does now. Saving them across recreation would mean bundling seven values for a fairly rare case, and I leave that out. An edited title needs no special handling, since its loaded values are in the same fields and are picked up when the user first leaves the form.

Tests should tap the radio buttons and read the fields after each step. Enterprise to person must leave all enterprise-only values empty, and going back must return every one of them along with the flag. Person to enterprise and back must return the name and flag. A first visit to enterprise from person should still clear only the name. A second round trip with altered text should prove that the newer entries win over the earlier snapshot.

@@ -5,7 +5,8 @@
  * extra, when present, puts the view model into edit mode and fills its observable fields from
  * that title. The listener is attached before the starting radio button is checked, and the edit
  * values are copied only after that. Any field reset the listener performs therefore happens
- * before the loaded title is applied.
+ * before the loaded title is applied. When the user later switches forms, the entries of the form
+ * being left are set aside in this activity and shown again when the user returns to that form.
  */
 package com.talnetra.chema.ui.invoice.activity;
 
@@ -28,6 +29,10 @@
 
 public class InvoiceAddActivity extends BaseActivity<ActivityInvoiceAddBinding, InvoiceAddViewModel> {
 
+    // Entries of each form as the user last left it; null until that form has been left once.
+    private TitleDraft enterpriseDraft;
+    private TitleDraft personDraft;
+
     @Override
     public void initData() {
         super.initData();
@@ -45,18 +50,31 @@
         binding.rgTitleType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching to enterprise (rb31) clears only companyName. Switching to person
-                // (rb32) also clears every enterprise-only field and the default flag, so a person
-                // title never keeps tax, address, phone or bank values typed in the enterprise
-                // form.
+                // Until a form has entries to bring back, switching to enterprise (rb31) clears
+                // only companyName, and switching to person (rb32) also clears the default flag.
+                // Switching to person always clears every enterprise-only field, so a person title
+                // never keeps tax, address, phone or bank values typed in the enterprise form.
+                // isCompany still describes the form being left until it is assigned below.
                 switch (checkedId) {
                     case R.id.rb31:
+                        boolean fromPerson = !viewModel.isCompany;
+                        if (fromPerson) {
+                            personDraft = new TitleDraft(viewModel);
+                        }
                         viewModel.isCompany = true;
                         binding.enterpriseLayout.setVisibility(View.VISIBLE);
                         binding.personLayout.setVisibility(View.GONE);
-                        viewModel.companyName.set("");
+                        if (fromPerson && enterpriseDraft != null) {
+                            enterpriseDraft.restoreTo(viewModel);
+                        } else {
+                            viewModel.companyName.set("");
+                        }
                         break;
                     case R.id.rb32:
+                        boolean fromEnterprise = viewModel.isCompany;
+                        if (fromEnterprise) {
+                            enterpriseDraft = new TitleDraft(viewModel);
+                        }
                         viewModel.isCompany = false;
                         binding.enterpriseLayout.setVisibility(View.GONE);
                         binding.personLayout.setVisibility(View.VISIBLE);
@@ -67,6 +85,11 @@
                         viewModel.openBank.set("");
                         viewModel.bankAccount.set("");
                         viewModel.isDefault.set(false);
+                        // Only the person form's own entries come back.
+                        if (fromEnterprise && personDraft != null) {
+                            viewModel.companyName.set(personDraft.companyName);
+                            viewModel.isDefault.set(personDraft.isDefault);
+                        }
                         break;
                 }
             }
@@ -112,4 +135,35 @@
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
         return ViewModelProviders.of(this, factory).get(InvoiceAddViewModel.class);
     }
+
+    /** What the view model held at the moment the user left one of the two forms. */
+    private static class TitleDraft {
+        private final Boolean isDefault;
+        private final String companyName;
+        private final String companyTaxNumber;
+        private final String registeredAddress;
+        private final String registeredPhone;
+        private final String openBank;
+        private final String bankAccount;
+
+        TitleDraft(InvoiceAddViewModel source) {
+            isDefault = source.isDefault.get();
+            companyName = source.companyName.get();
+            companyTaxNumber = source.companyTaxNumber.get();
+            registeredAddress = source.registeredAddress.get();
+            registeredPhone = source.registeredPhone.get();
+            openBank = source.openBank.get();
+            bankAccount = source.bankAccount.get();
+        }
+
+        void restoreTo(InvoiceAddViewModel target) {
+            target.isDefault.set(isDefault);
+            target.companyName.set(companyName);
+            target.companyTaxNumber.set(companyTaxNumber);
+            target.registeredAddress.set(registeredAddress);
+            target.registeredPhone.set(registeredPhone);
+            target.openBank.set(openBank);
+            target.bankAccount.set(bankAccount);
+        }
+    }
 }
